Clean up how the leaderboard adapter tells its two kinds of row apart. Row kinds are bare 0 and 1 that a comment has to explain, and binding then works out the kind again with type checks, reaching into each holder's views from outside. Adding or altering a row means keeping those places in step by hand. We want the kinds to be named and each kind of row to be responsible for its own content. What appears on screen must not change, and existing holder constructors must keep working. The adapter's declared holder type may become narrower.

The adapter shows two kinds of row, and the knowledge of which is which is spread over three functions. getItemViewType returns 0 for position 0 and 1 for everything else, onCreateViewHolder compares viewType with a literal 0, and onBindViewHolder ignores the number and asks with `is TopHolder` and `is ItemHolder` what it has been given. The comment on getItemViewType admits the link: it says that onCreateViewHolder relies on these values. A comment is the only thing holding them together.

The binding side is the more awkward half. TopHolder and ItemHolder are one-line classes that carry a binding and do nothing with it, so onBindViewHolder has to know the layout of both rows. Because the adapter is declared over plain RecyclerView.ViewHolder, the compiler cannot say that the two checks cover every case. A third kind of holder that nobody adds to the chain would pass through both checks and bind nothing, leaving whatever the recycled view showed before.

The usual remedy is to let each holder fill its own views. I want a common base type for the two holders with one abstract bind function, and the adapter typed on that base. onBindViewHolder then shrinks to fetching the entry at the position and handing it to the holder. A new row kind cannot compile until it says how it binds, which is exactly the case that the type checks let slip.

I consider simply turning the if and else-if into a `when` over the holder type. That reads a little better, but it leaves the view knowledge in the adapter and still needs a type check per branch, so it polishes the idiom rather than replacing it. I also consider making the holders inner classes so that they can read the adapter's image loader directly. That would change how they are constructed and tie each holder to one adapter instance, which is a poor trade for saving one argument.

So the loader goes in as an argument to bind. Passing it on each call, rather than storing it in the holder at creation, matters slightly: today binding reads imageLoader from the adapter at the moment a row is bound, and a loader swapped on the adapter would be picked up by the next bind. Handing it over at bind time keeps that. The constructors of TopHolder and ItemHolder still take just their binding, and the binding property stays public.

I make the base class sealed. Both holders are nested in the adapter, and no other kind belongs in this list, so closing the hierarchy states the intent. setRank moves into TopHolder as a private function, because the top-three header is the only row that has slots. It gains the loader as a parameter and otherwise keeps its logic, including the choice of GONE so that an empty slot takes no space.

For the view types I give 0 and 1 names in a private companion object and use them in both getItemViewType and onCreateViewHolder. The numbers themselves stay the same. Nothing suggests that anything outside depends on them, but there is no reason to move them either. The comment that spelled out the two values can then describe the rule instead: the header is at position 0 and every other position is an item.

Take a header entry whose topList has two entries, with scores 40 and 35. Today onBindViewHolder sees a TopHolder, calls setRank three times, and the third call receives null from getOrNull(2), so lytRank3 becomes GONE while the first two slots show 40 and 35. With the new code TopHolder.bind receives the same entry, makes the same three calls in the same order, and the third slot is again GONE. If topList is null, the fallback to an empty list stays, and all three slots are hidden in both versions.

Now take position 3 holding rank 7 and score 12. Today getItemViewType gives 1, onCreateViewHolder takes the else branch, and the ItemHolder branch writes 7 into tvRank and 12 into tvScore, then sets the profile picture. Afterwards the type is still 1, under its name, the same layout is inflated, and ItemHolder.bind writes the same values into the same views. Only the route to those assignments differs.

The one thing visible from outside is the type argument of the adapter's superclass, and with it the parameter and return types of the two overridden functions. The daily, monthly and all-time fragments build the adapter from an activity, a list and a recycler view and call setLoaded on it, and none of that involves the holder type. Attaching the adapter to a RecyclerView accepts an adapter of any holder type. Code that stored it as an adapter of plain RecyclerView.ViewHolder would stop compiling; I think that unlikely, but a full build will settle it.

A test should pin down the mapping first: position 0 gives the header type and creates a TopHolder, while positions 1 and 2 give the item type and create an ItemHolder. Then it should bind a header with a null topList, with two entries and with three, checking the visibility of each slot. Rebinding one TopHolder from two entries to three is worth including, since a recycled slot has to come back from GONE to VISIBLE. Last, an item row should show its own rank, name and score.

@@ -31,7 +31,7 @@
     var activity: Activity?,
     var lbList: ArrayList<LeaderBoard>,
     var recyclerView: RecyclerView?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<LeaderboardAdapter.RowHolder>() {
     /**
      * Volley image loader shared by every profile picture the adapter binds.
      */
@@ -50,9 +50,9 @@
     }
 
     /**
-     * 0 selects TopHolder and 1 selects ItemHolder; onCreateViewHolder relies on these values.
+     * The header at position 0 is a TopHolder row, every other position an ItemHolder row.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+    override fun getItemViewType(position: Int): Int = if (position == 0) TYPE_TOP else TYPE_ITEM
 
     /**
      * Ids equal positions, so with stable ids a row keeps its id only while nothing is inserted
@@ -62,41 +62,56 @@
 
     override fun getItemCount(): Int = lbList.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
         val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) TopHolder(LbRankLytBinding.inflate(inflater, parent, false))
+        return if (viewType == TYPE_TOP) TopHolder(LbRankLytBinding.inflate(inflater, parent, false))
         else ItemHolder(LytLeaderboardBinding.inflate(inflater, parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TopHolder) {
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {
+        holder.bind(lbList[position], imageLoader)
+    }
+
+    /** A row of the list; each kind of row fills its own views. */
+    sealed class RowHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(leaderBoard: LeaderBoard, imageLoader: ImageLoader)
+    }
+
+    class TopHolder(val binding: LbRankLytBinding) : RowHolder(binding.root) {
+        override fun bind(leaderBoard: LeaderBoard, imageLoader: ImageLoader) {
             // A header without a topList binds as empty, hiding all three slots.
-            val topList = lbList[position].topList ?: ArrayList()
-            val row = holder.binding
+            val topList = leaderBoard.topList ?: ArrayList()
             // Slots follow topList order; with two entries the third slot is hidden.
-            setRank(topList.getOrNull(0), row.lytRank1, row.tvRank1, row.tvScore1, row.imgRank1)
-            setRank(topList.getOrNull(1), row.lytRank2, row.tvRank2, row.tvScore2, row.imgRank2)
-            setRank(topList.getOrNull(2), row.lytRank3, row.tvRank3, row.tvScore3, row.imgRank3)
-        } else if (holder is ItemHolder) {
-            val leaderBoard = lbList[position]
-            holder.binding.tvRank.text = leaderBoard.rank
-            holder.binding.tvName.text = leaderBoard.name
-            holder.binding.tvScore.text = leaderBoard.score
-            holder.binding.imgProfile.setImageUrl(leaderBoard.profile, imageLoader)
+            setRank(topList.getOrNull(0), binding.lytRank1, binding.tvRank1, binding.tvScore1, binding.imgRank1, imageLoader)
+            setRank(topList.getOrNull(1), binding.lytRank2, binding.tvRank2, binding.tvScore2, binding.imgRank2, imageLoader)
+            setRank(topList.getOrNull(2), binding.lytRank3, binding.tvRank3, binding.tvScore3, binding.imgRank3, imageLoader)
+        }
+
+        /** One slot of the top three: name, score and picture, or hidden when nobody holds it. */
+        private fun setRank(
+            leaderBoard: LeaderBoard?, slot: LinearLayout, tvName: TextView, tvScore: TextView,
+            image: CircleImageView, imageLoader: ImageLoader
+        ) {
+            // GONE rather than INVISIBLE, so an empty slot takes no space.
+            slot.visibility = if (leaderBoard == null) View.GONE else View.VISIBLE
+            if (leaderBoard == null) return
+            tvName.text = leaderBoard.name
+            tvScore.text = leaderBoard.score
+            image.setImageUrl(leaderBoard.profile, imageLoader)
         }
     }
 
-    /** One slot of the top three: name, score and picture, or hidden when nobody holds it. */
-    private fun setRank(leaderBoard: LeaderBoard?, slot: LinearLayout, tvName: TextView, tvScore: TextView, image: CircleImageView) {
-        // GONE rather than INVISIBLE, so an empty slot takes no space.
-        slot.visibility = if (leaderBoard == null) View.GONE else View.VISIBLE
-        if (leaderBoard == null) return
-        tvName.text = leaderBoard.name
-        tvScore.text = leaderBoard.score
-        image.setImageUrl(leaderBoard.profile, imageLoader)
+    class ItemHolder(val binding: LytLeaderboardBinding) : RowHolder(binding.root) {
+        override fun bind(leaderBoard: LeaderBoard, imageLoader: ImageLoader) {
+            binding.tvRank.text = leaderBoard.rank
+            binding.tvName.text = leaderBoard.name
+            binding.tvScore.text = leaderBoard.score
+            binding.imgProfile.setImageUrl(leaderBoard.profile, imageLoader)
+        }
     }
 
-    class TopHolder(val binding: LbRankLytBinding) : RecyclerView.ViewHolder(binding.root)
-
-    class ItemHolder(val binding: LytLeaderboardBinding) : RecyclerView.ViewHolder(binding.root)
+    private companion object {
+        const val TYPE_TOP = 0
+        const val TYPE_ITEM = 1
+    }
 }
